In the title records returned by the gaokao title request, the whole-number fields (mouldID, pageOffset, pageSize, sort, updateTime, virtual) cannot tell a value that was really sent as 0 from one that was absent. An unset field and an explicit 0 look identical. The class's own comments already admit this. Code that orders titles by sort or reads updateTime has no way to know whether the number means anything.

Each of these fields should record whether a value is present. Existing getters and setters must keep working exactly as callers use them today, with a missing value still reading as 0.

Each ResultBean keeps six whole-number fields as primitives: mouldID, pageOffset, pageSize, sort and virtual as int, and updateTime as long. A primitive field cannot be empty. When a response leaves one of these keys out, or sends it as JSON null, the field keeps Java's default of 0. The comment above mouldID states the result directly: a stored 0 can't be told apart from a missing value. The class comment says the same thing in fewer words, "or zero for the primitives". So the defect is known and written down, but nothing in the class lets a caller work around it.

This is a real weakness for this class in particular. The record describes a title entry with a sort position, paging data and an update timestamp. A sort of 0 is a plausible real position. An updateTime of 0 is the epoch, which is a plausible real reading but almost never a meaningful one. The activity that shows the titles loops over every bean from getResult. Any decision it makes about ordering or freshness quietly treats "not sent" as "zero". This cannot be fixed from outside the bean, because the information is lost when the field is filled in.

The root cause is the storage type, so the fix belongs there. I will change the six fields to Integer and Long. A boxed field starts as null. The JSON mapper is probably Gson behind the Retrofit Flowable in the service, and it fills fields by reflection. For a boxed field it leaves null when the key is absent and writes null when the key is JSON null. For a primitive field it skips a null. So after this change a missing value stays null inside the bean, and a 0 that was really sent becomes Integer 0. Those two are now different states.

The harder part is compatibility. The getters return int and long, and other code probably reads them as primitives, for example the activity while it builds its title list. If a getter returned Integer, an absent value would come back as null. Any caller that unboxes it, such as an assignment to int or arithmetic, would throw a NullPointerException where today it gets 0. That would turn a silent ambiguity into a crash, which is worse. So each getter keeps its exact signature and returns 0, or 0L for updateTime, when the field is null. Callers get the same value as today in every case.

The setters need no change. setMouldID(int) and the others take primitives, and assigning an int to an Integer field boxes it automatically. Every caller that sets a value today still compiles and still stores the same number. One consequence is worth stating: calling setSort(0) now records that a 0 is present. I want that. Code that sets a value on purpose has supplied it.

Since the getters keep returning 0, the presence information needs its own way out. I will add one boolean has-method per field: hasMouldID, hasPageOffset, hasPageSize, hasSort, hasUpdateTime and hasVirtual. Each returns whether the backing field is non-null. This is the smallest surface that answers the question the comments raise, and no existing signature changes. Each method goes directly after its getter, so the pair reads together.

I also considered two other approaches the code suggests. The first is a sentinel such as -1 for missing values. That conflicts with any field that could legitimately be negative. It would also change what the getters return today, so callers comparing against 0 would behave differently. The second is turning the six fields into Object, like a, beginNum and the others. That moves the problem instead of solving it, because every caller would then need a runtime type check and a cast. The existing comment on a already warns about exactly that cost. Boxed numeric types give the null state without losing the numeric type.

The names must stay the same. If the mapper is Gson, it matches JSON keys to field names, so mouldID, pageOffset, pageSize, sort, updateTime and virtual keep their spelling, and so do all getters and setters. Only the declared types of the private fields change. Nothing outside the class can name those fields directly.

Here is a concrete case. Take a title whose JSON contains "sort": 0 and a second title whose JSON has no sort key. Today both beans hold sort == 0, getSort() returns 0 for both, and nothing tells them apart. After the change, the first bean holds Integer 0, getSort() returns 0 and hasSort() returns true. The second bean holds null, getSort() still returns 0, and hasSort() returns false. Existing callers see the same values as before, and a caller that cares can now check presence.

A second case uses updateTime. A response with "updateTime": 1500000000000 is a value beyond the int range, which is why the field was a long. It now goes into a Long. getUpdateTime() returns 1500000000000L and hasUpdateTime() returns true. A response with "updateTime": null leaves the field null, so getUpdateTime() returns 0L, as it effectively did before, and hasUpdateTime() returns false. In the getter, the conditional `updateTime == null ? 0L : updateTime` has type long. Unboxing happens only on the non-null branch, so it cannot throw.

Three comments become false and must be corrected. The class comment has to say that unset fields stay null, that the numeric getters read them as zero, and that presence can be checked. The comment above mouldID has to describe the boxed fields and the has-methods in place of the old limitation. The updateTime comment should say "A Long" rather than "A long". Its point about holding values beyond about 2.1 billion still holds.

One difference is observable. If a ResultBean is ever written back out to JSON, Gson by default leaves out null fields. A bean whose numeric fields were never set would then omit those keys, where it used to write 0. As far as I can tell these beans only come in from the API through the Flowable in the service and repository, and are never sent back. So this is probably not a problem, but it should be kept in mind if anything starts serializing them. Beans filled through the setters behave the same as before either way, because setting a value makes it present.

A test should cover both sides of the boundary for each field. A freshly constructed ResultBean must return 0 (or 0L) from every numeric getter and false from every has-method. After setSort(0), getSort() must be 0 and hasSort() must be true. After setUpdateTime(1500000000000L), the same long must come back and hasUpdateTime() must be true. A round trip through the JSON mapper should confirm that an absent key and an explicit null both leave the field absent, while an explicit 0 is reported as present. That check pins down the reason for the change.

@@ -3,7 +3,8 @@
  * flat set of fields read and written only through getters and setters. No method checks or
  * transforms anything. Setters store the given reference and getters hand it back, so a list
  * passed to setResult is the same object getResult later returns, and changes to it show through
- * both. Fields never set stay null, or zero for the primitives.
+ * both. Fields never set stay null. The getters of the whole-number fields read such a field as
+ * zero, and each of those fields has a matching has-method that tells whether a value is present.
  */
 package com.vallero.data.api.result;
 
@@ -61,24 +62,26 @@
         private Object endNum;
         private String id;
         /**
-         * This int and the other primitive ints default to 0 when never set, so a stored 0 can't
-         * be told apart from a missing value.
-         */
-        private int mouldID;
+         * This field and the other whole-number fields are boxed, so one left out of the response
+         * stays null and can be told apart from a 0 that was actually sent or set. Their getters
+         * still return 0 for a missing value; the matching has-methods report whether one is
+         * present.
+         */
+        private Integer mouldID;
         private String name;
         private String p;
-        private int pageOffset;
-        private int pageSize;
+        private Integer pageOffset;
+        private Integer pageSize;
         private Object parent;
         private String parentId;
-        private int sort;
+        private Integer sort;
         private Object sortName;
         private String sortOrder;
         /**
-         * A long, so it can hold values beyond the int limit of about 2.1 billion.
-         */
-        private long updateTime;
-        private int virtual;
+         * A Long, so it can hold values beyond the int limit of about 2.1 billion.
+         */
+        private Long updateTime;
+        private Integer virtual;
 
         public Object getA() {
             return a;
@@ -105,7 +108,14 @@
         }
 
         public int getMouldID() {
-            return mouldID;
+            return mouldID == null ? 0 : mouldID;
+        }
+
+        /**
+         * True when mouldID was received or set, even if its value is 0.
+         */
+        public boolean hasMouldID() {
+            return mouldID != null;
         }
 
         public String getName() {
@@ -117,11 +127,25 @@
         }
 
         public int getPageOffset() {
-            return pageOffset;
+            return pageOffset == null ? 0 : pageOffset;
+        }
+
+        /**
+         * True when pageOffset was received or set, even if its value is 0.
+         */
+        public boolean hasPageOffset() {
+            return pageOffset != null;
         }
 
         public int getPageSize() {
-            return pageSize;
+            return pageSize == null ? 0 : pageSize;
+        }
+
+        /**
+         * True when pageSize was received or set, even if its value is 0.
+         */
+        public boolean hasPageSize() {
+            return pageSize != null;
         }
 
         public Object getParent() {
@@ -133,7 +157,14 @@
         }
 
         public int getSort() {
-            return sort;
+            return sort == null ? 0 : sort;
+        }
+
+        /**
+         * True when sort was received or set, even if its value is 0.
+         */
+        public boolean hasSort() {
+            return sort != null;
         }
 
         public Object getSortName() {
@@ -145,11 +176,25 @@
         }
 
         public long getUpdateTime() {
-            return updateTime;
+            return updateTime == null ? 0L : updateTime;
+        }
+
+        /**
+         * True when updateTime was received or set, even if its value is 0.
+         */
+        public boolean hasUpdateTime() {
+            return updateTime != null;
         }
 
         public int getVirtual() {
-            return virtual;
+            return virtual == null ? 0 : virtual;
+        }
+
+        /**
+         * True when virtual was received or set, even if its value is 0.
+         */
+        public boolean hasVirtual() {
+            return virtual != null;
         }
 
         public void setA(Object a) {
